The vote result list always shows every question with its full list of answers underneath. With several questions, each carrying many answers, the screen becomes one long column in which it is hard to find a particular question. Users should be able to tap a question to fold its answers away and tap it again to bring them back. The screens that use this list should also be able to fold or unfold every question at once. Nothing should change by default: all questions start unfolded, and loading new results resets every question to unfolded.

Today getView does the same work for every row. It inflates or reuses the row, sets the question text from getQuestion, builds a new HasVoteAdapter2 from the question's answers and getCount, attaches it to the nested MyListView and then calls Util.setListViewHeight on that nested list. Because the nested list is sized to all of its children, each row is as tall as its whole answer list. There is no state anywhere in the adapter that could make a row shorter, and the question TextView has no click handling.

So the need is a per-question fold state that lives in the adapter and survives row recycling. I keep it as a Set of positions that are folded, not a set of positions that are open. With that choice an empty set means what the screen shows today, everything open, and nothing needs seeding when data arrives. isExpanded(position) is simply "not in the set". I considered android.util.SparseBooleanArray, but java.util.HashSet with Integer keys is plain and easy to clear. Set.remove takes an Object, so passing an int autoboxes cleanly, which avoids the List.remove(int) trap.

The state has to be keyed by position, and positions only make sense for the list they were recorded against. setmList and onDataChange both replace mList, so both clear the set. The activities call setmList and then onDataChange with the same list. Clearing twice is harmless, and every refresh starts with all questions unfolded, as the task asks.

For the tap itself, I register the click listener once, when the row is first inflated, and not on every bind. The listener cannot read a position captured at inflation time, because the row is later reused for other positions. So the ViewHolder gains an int position that getView updates on each bind, and the listener reads it through a final local copy of the holder. I cannot use the shared viewholder field here. Its own comment says it only points at whichever row was bound last, so a listener that read it would fold the wrong question. The listener calls toggleExpanded, which flips the state and calls notifyDataSetChanged so that the row rebinds.

In the bind path, a folded row sets the question text, hides the nested list with View.GONE and returns early. It builds no HasVoteAdapter2 and does not call Util.setListViewHeight, because measuring a hidden list wastes work. An unfolded row sets the nested list back to View.VISIBLE before doing exactly what it does today. That reset matters because a recycled convertView may come from a folded row and still carry GONE. The existing comment about building a fresh nested adapter on every bind is now only true of unfolded rows, so I reword it. One side effect is that a folded row keeps its previous adapter on the hidden list. That is harmless, because unfolding rebuilds and reattaches an adapter for the right question before anything is shown.

For the screens, the adapter gains public isExpanded, setExpanded, toggleExpanded and setAllExpanded. setExpanded only notifies when the set actually changes. It uses the boolean results of add and remove, so repeated calls with the same value do not cause needless rebinds. setAllExpanded(false) fills the set with every index of the current mList, and does nothing extra when mList is null. setAllExpanded(true) just clears the set. Neither method changes getCount, getItem or getItemId, so the two activities that create this adapter keep compiling and get the same rows as before.

Take a list of two questions: Q0 with three answers and Q1 with two. Under the current lines both rows always show their nested lists, with five answer rows in total, and nothing the user does changes that. Under the new lines the first display is identical, because the set is empty. After a tap on Q0's text, holder.position is 0, 0 goes into the set, and the rebind hides row 0's nested list. Now only Q1's two answers show beneath the two questions. A second tap removes 0 and restores the three answers, with a new HasVoteAdapter2 built for Q0. If onDataChange then arrives with a new list, the set is cleared and every question opens again.

There is one layout concern outside this adapter. The outer list probably sits inside a scrolling container and is sized to its content, possibly by Util.setListViewHeight called from the activity after the data is set. If that outer height is computed once and fixed, folding a row would leave a gap until the next measurement. If the outer list is a MyListView that expands itself in onMeasure, the requestLayout triggered by notifyDataSetChanged probably handles this on its own. This still has to be checked on both screens. If the gap appears, the activities would re-measure after a toggle, but that change would sit in those screens, not here.

Edge cases: a tap on a row whose position is out of range cannot happen, because the holder's position is always set by the bind that produced the row. Folding all with a null list leaves the set empty, which getCount of zero makes irrelevant anyway. The unused decimal fields, the ss field and the shared adapter field stay as they are. ss is still assigned only for unfolded rows, which matches how little it is used.

A test should pin down a few things. A fresh adapter reports isExpanded true for every position. toggleExpanded twice returns to the original state. setAllExpanded(false) followed by onDataChange reports every position expanded again. Binding a folded position yields a row whose nested list has visibility GONE. Binding that same recycled view for an expanded position restores VISIBLE and attaches an adapter whose count matches that question's answers.

@@ -19,7 +19,9 @@
 import com.bm.standard.view.MyListView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HasVoteAdapter extends BaseAdapter {
 	private BigDecimal decimal,decimal2;
@@ -31,6 +33,11 @@
 	 */
 	ViewHolder viewholder;
 	private List<VotesResult.AnswersRes> ss;
+	/**
+	 * Positions whose answers are folded away. Empty means every question is unfolded; it is
+	 * reset whenever a new list is set.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -42,6 +49,7 @@
 
 	public void setmList(List<VotesResult> mList) {
 		this.mList = mList;
+		collapsed.clear();
 	}
 
 	@Override
@@ -68,17 +76,32 @@
 					.findViewById(R.id.txt_singvote1);
 			viewholder.li = (MyListView) convertView
 					.findViewById(R.id.singlevotelistview);
+			final ViewHolder holder = viewholder;
+			// Tapping a question folds or unfolds its answer list.
+			viewholder.txt_question.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
 		VotesResult vv = mList.get(position);
+		viewholder.position = position;
 		viewholder.txt_question.setText(vv.getQuestion());
 		
+		if (!isExpanded(position)) {
+			// A folded question shows only its text; its answers are neither built nor measured.
+			viewholder.li.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewholder.li.setVisibility(View.VISIBLE);
 		ss = vv.getaList();
-		// A fresh nested adapter is built on every bind, so a recycled row never keeps the
-		// previous question's answers.
+		// A fresh nested adapter is built on every bind of an unfolded row, so a recycled row
+		// never keeps the previous question's answers.
 		adapter = new HasVoteAdapter2(mContext,vv.getCount());
 		adapter.setmList(mList.get(position).getaList());
 		
@@ -91,12 +114,41 @@
 
 	public void onDataChange(List<VotesResult> list) {
 		mList = list;
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Whether the answers of the question at this position are shown. */
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed = expanded ? collapsed.remove(position) : collapsed.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/** Folds or unfolds every question of the current list at once. */
+	public void setAllExpanded(boolean expanded) {
+		collapsed.clear();
+		if (!expanded && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				collapsed.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		public TextView txt_question;
 		public MyListView li;
+		public int position;
 	}
 
 }
